A track can only ever report an empty artist, album and year. The getters for those tags exist and the player screens already read them, but the item has no way to hold them, so any playlist entry that knows its artist or album cannot pass that on. Tracks should be able to carry optional artist, album and year tags. The tags should survive being passed between components, and a blank tag should read as no tag. Existing items built without tags must behave exactly as they do now, and matching tracks must not start depending on tags.

Today the item keeps four values: uri, title, description and type. The three tag getters, getArtist, getAlbum and getYear, each return a literal "", under a comment saying that no station array supplies tags. Callers already use them. One screen takes getArtist as the first display line, and others read the album and the year. The lack of tags is therefore not a missing UI. Tags simply cannot be stored anywhere. Whatever builds an item has no way to hand them in, and the Parcelable form would drop them even if it could.

The fix is to give the item three more final string fields, artist, album and year, and to have the getters return them. I keep them as plain strings so the getters keep their signatures and callers compile as they are. The year stays text and is not parsed into a number. Callers already treat it as a string, and a playlist may well say something like "1970s", which a number could not hold.

For construction, I keep the existing four-argument package-private constructor and have it delegate to a new seven-argument one that also takes artist, album and year. Playlist and the service test call the four-argument form, so they keep compiling. Their items get empty tags, which is exactly what getArtist and the other getters return now. Nothing observable changes for them. Only code that opts into the longer constructor gets tags.

I considered a copy method that returns the same item with tags added. The class is immutable and every field is final, so a constructor that sets everything at once fits better. It also avoids a second object per track. A builder would be more than six text fields and a type call for.

The constructor already turns null text into "" so that isSameAs can call equals without null checks and writeToParcel never writes null. Tags get the same treatment through a small private helper, cleanTag. It also trims, so a tag made only of spaces counts as no tag. That matters for display. A UI that shows the artist line only when it is non-empty would otherwise show a blank line for " ". I trim only the tags. Uri, title and description keep their current handling, since trimming a URI or a title would change what isSameAs compares and what existing callers see.

Alongside the getters I add hasTags, which is true when any of the three is non-empty. Screens that choose between a tag line and the description need that check, and it saves each of them from repeating three isEmpty calls. The placeholder from empty() is built with the four-argument constructor, so its tags are "" and hasTags is false for it.

Matching must not start depending on tags. isSameAs compares type, uri and title and already ignores the description. Tags belong with the description, because they say something about the track without identifying it. Screens compare the service's playing item with a playlist entry through areSame. If a rebuilt playlist carried a corrected album and matching used tags, the current track would stop being recognised. I leave the condition alone and extend its comment to say that tags are ignored too, so the comment stays true.

The Parcelable form has to carry the tags, or an item passed to the service would lose them. I write the three strings after the type integer and read them back in the same order, just after readInt. The comment about the ordinal and -1 stays correct. So does the remark that null strings read back become "" through the constructor, because the reading side now uses the seven-argument constructor and cleanTag handles null. This adds to the parcel layout. Parcels here probably only pass between components of the same installed app, where both sides are this class, so no older reader has to be kept compatible. It is still worth checking that nothing writes these parcels to disk.

Here are two examples. Take an item built as new AudioItem("a.mp3", "Silence", "", TrackType.ASSET). Today getArtist gives "", getAlbum gives "" and getYear gives "". Afterwards it gives the same three empty strings, and hasTags is false. Now take an item built with artist " The Quiet Hours ", album null and year "1999". It gets getArtist "The Quiet Hours" with the spaces trimmed, getAlbum "", getYear "1999", and hasTags true. If it is compared with an item that has the same uri, title and type but no tags, isSameAs is still true.

Other edge cases: a tag of only whitespace, such as "  ", becomes "" and does not make hasTags true. A null tag read back from a parcel becomes "". The placeholder still matches nothing, even itself, because its null type fails isSameAs before tags could be looked at, and tags are never looked at anyway. describeContents and CREATOR.newArray are untouched.

The header comment and the class javadoc list what a track holds. Both need to mention the optional tags, and the comment above the getters claiming they stay empty has to go, because it would become false. No other file has to change for this to compile. A later change in the playlist parser can pass tags through the longer constructor where an entry provides them.

A test should pin down four things. A parcel round trip keeps artist, album and year. The four-argument constructor leaves all three empty and hasTags false. A blank or null tag reads back as "". isSameAs stays true between two items that differ only in their tags.

@@ -1,6 +1,7 @@
 /*
  * An immutable track description, made from playlist entries and passed between components as a
- * Parcelable. Its type decides where the track plays from (asset or URL), whether the cache may
+ * Parcelable. It may carry optional artist, album and year tags for display.
+ * Its type decides where the track plays from (asset or URL), whether the cache may
  * download it, and whether it can be shared. A shared placeholder with no type stands in for "no
  * track" and matches nothing.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: its URI (asset path or URL), title, description and type.
+ * One track of a playlist: its URI (asset path or URL), title, description and type, plus
+ * optional artist, album and year tags.
  */
 public class AudioItem implements Parcelable {
 	// The placeholder has no type, so it is the same as no track.
@@ -20,14 +22,34 @@
 	private final String title;
 	private final String description;
 	private final TrackType type;
+	// Optional tags; "" when the playlist entry gives none.
+	private final String artist;
+	private final String album;
+	private final String year;
 
 	AudioItem(String uri, String title, String description, TrackType type) {
+		this(uri, title, description, type, null, null, null);
+	}
+
+	/**
+	 * An item that also carries artist, album and year tags. Any tag may be null or blank when
+	 * the entry does not give it.
+	 */
+	AudioItem(String uri, String title, String description, TrackType type,
+			String artist, String album, String year) {
 		// Null text fields become "". isSameAs can then call equals without null checks, and
-		// writeToParcel never writes null.
+		// writeToParcel never writes null. Tags are also trimmed, so a blank tag counts as none.
 		this.uri = uri != null ? uri : "";
 		this.title = title != null ? title : "";
 		this.description = description != null ? description : "";
 		this.type = type;
+		this.artist = cleanTag(artist);
+		this.album = cleanTag(album);
+		this.year = cleanTag(year);
+	}
+
+	private static String cleanTag(String tag) {
+		return tag != null ? tag.trim() : "";
 	}
 
 	/** A shared non-null item that matches no track. */
@@ -67,17 +89,24 @@
 		return type != null && type != TrackType.ASSET;
 	}
 
-	// No station array supplies tags, so these stay empty.
+	/** The artist tag, or "" when the entry gives none. */
 	public String getArtist() {
-		return "";
+		return artist;
 	}
 
+	/** The album tag, or "" when the entry gives none. */
 	public String getAlbum() {
-		return "";
+		return album;
 	}
 
+	/** The year tag as given, or "" when the entry gives none. */
 	public String getYear() {
-		return "";
+		return year;
+	}
+
+	/** True when at least one of artist, album and year is set. */
+	public boolean hasTags() {
+		return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
 	}
 
 	/** Same URI, title and type; false when either is null. */
@@ -86,8 +115,8 @@
 	}
 
 	public boolean isSameAs(AudioItem other) {
-		// The description is ignored. Because a null type fails here, the placeholder is not the
-		// same as any item, not even itself.
+		// The description and the tags are ignored. Because a null type fails here, the
+		// placeholder is not the same as any item, not even itself.
 		return other != null && type != null && type == other.type
 			&& uri.equals(other.uri) && title.equals(other.title);
 	}
@@ -105,6 +134,10 @@
 		// The type is written as its ordinal, with -1 for no type. The reading side must use the
 		// same TrackType constant order.
 		dest.writeInt(type != null ? type.ordinal() : -1);
+		// The tags follow the type, in the order createFromParcel reads them.
+		dest.writeString(artist);
+		dest.writeString(album);
+		dest.writeString(year);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -114,9 +147,13 @@
 			String title = in.readString();
 			String description = in.readString();
 			int type = in.readInt();
+			String artist = in.readString();
+			String album = in.readString();
+			String year = in.readString();
 			// A non-negative value indexes TrackType.values(). -1 restores the null type. Null
 			// strings read back become "" through the constructor.
-			return new AudioItem(uri, title, description, type >= 0 ? TrackType.values()[type] : null);
+			return new AudioItem(uri, title, description, type >= 0 ? TrackType.values()[type] : null,
+				artist, album, year);
 		}
 
 		@Override
